When the home screen's view is torn down and rebuilt, for example when a pager drops and recreates the page, the screen forgets what it had. onDestroyView unregisters the connectivity receiver, and it is only ever registered once, in onCreate. A rebuilt screen that never loaded therefore stops fetching by itself. A rebuilt screen that did load falls back to its layout defaults: sections that had no data can reappear empty, and the loading and retry views no longer match what happened. A rebuilt view should come back as it was left, and keep fetching on its own while nothing has loaded.

Today the connectivity receiver is registered in onCreate, before any view exists, and unregistered in unregisterReceivers. onDestroyView calls unregisterReceivers, because both receivers write to views that are about to disappear. The trouble is that a fragment whose view is destroyed and later recreated does not run onCreate again. From that point the connectivity receiver stays unregistered for the rest of the fragment's life.

If the view went away before any response had been handled, categoriesLoaded is still false. Its flag no longer matters, though, because no connectivity broadcast will ever reach the receiver. The data receiver is gone too, so a request that was in flight broadcasts into nothing. Only the retry button can start a fetch on the rebuilt view.

If the view went away after a response, the lists still hold their items and the new adapters from onViewCreated pick them up. But parseCategories hides sections by setting the old LinearLayout to GONE. That state lives in the destroyed views, so the rebuilt sections come back with their layout defaults. The loading and retry views do the same. Nothing records which sections were hidden, or whether the last response failed to parse.

Take a response carrying "fourKCategories": []. Under the present lines, parseCategories hides ll_fourk_wallpapers. After a rebuild, that section probably shows again with an empty grid, and ll_loading is probably visible again if the layout shows it by default. Under the new lines, parseCategories also adds the id of ll_fourk_wallpapers to hiddenSections. onViewCreated sees categoriesLoaded is true and calls restoreLoadedState, which hides ll_loading, shows tv_try_again only if lastLoadFailed is true, and sets every remembered section to GONE again.

The second case is a view destroyed while offline before anything loaded. Today the rebuilt view sits with no receiver at all. With the change, onViewCreated registers the connectivity receiver because categoriesLoaded is false. CONNECTIVITY_CHANGE is probably delivered sticky on registration, so the receiver runs at once and either fetches or shows the offline retry state.

I move the registration out of onCreate into onViewCreated rather than keeping both. Registering the same receiver instance twice would probably deliver each broadcast twice and start two fetches. With a single registration point, each view lifetime has exactly one registration matching the unregister in onDestroyView. It also removes the oddity the onCreate comment pointed out: the receiver could fire before any view existed, and findCachedView would then return null into the not-null checks. The registration is skipped once categoriesLoaded is true. That matches the existing rule that connectivity changes stop starting fetches after a response, and the success path unregisters the receiver anyway.

For the retry view, I add lastLoadFailed. It is set to false just before the success path unregisters, and to true in the JSONException branch, which is the branch that shows the retry button. A Throwable that is rethrown leaves it unchanged. I considered working out the retry state from the lists instead. That does not work, because a failed parse can leave lists partly refilled, so an explicit flag is more honest.

For the sections, I considered hiding any section whose list is empty. That is not equivalent either. parseCategories deliberately keeps earlier items when a section's array is empty, so a hidden section can have a non-empty list. Recording the section's view id in parseCategories, at the point where it hides, is exact. The method already receives the fragment, so it can write to the set without changing its signature.

For the set to stay truthful, parseCategories must also undo the hiding. When a section gets entries, its id is removed and the section is set VISIBLE. This also fixes the case where one response hides a section, the next parse fails, and a retry then brings data for that section: today it would stay hidden for good. I update the method comment that said nothing makes a section visible again. The behaviour the test relies on holds: an empty fourKCategories array still leaves ll_fourk_wallpapers GONE.

Edge cases. Suppose a retry is in flight when the view is destroyed with categoriesLoaded true. onDestroyView drops the data receiver, so that response is lost. restoreLoadedState then shows the retry button if the last handled response had failed, which is the right offer. A fresh fragment never calls restoreLoadedState, because categoriesLoaded starts false. restoreLoadedState also skips a remembered id that the new hierarchy cannot find, rather than failing on it. The header comment and the connectivityReceiver field comment both name onCreate as the registration point, so both must now say onViewCreated. HashSet needs an import.

A test should rebuild the view after a response with an empty fourKCategories array and check that ll_fourk_wallpapers is GONE and ll_loading is GONE. It should also rebuild after a malformed response and check that tv_try_again is VISIBLE. Finally, it should destroy the view before any response, rebuild it, send a connectivity broadcast, and check that categoriesLoaded becomes true. Any test that sends that broadcast should still pass, since the receiver is now registered once the view exists.

@@ -1,6 +1,8 @@
 /*
  * Shows the home screen of wallpaper categories: a slider for live categories and three lists for
- * quotes, 4D and 4K, all filled from one network request. onCreate registers connectivityReceiver.
+ * quotes, 4D and 4K, all filled from one network request. onViewCreated registers
+ * connectivityReceiver while nothing has loaded, and otherwise restores the state the last
+ * handled response left, so a rebuilt view looks as it did.
  * While nothing has loaded, a connectivity broadcast or the retry button runs fetchCategories,
  * which registers categoryDataReceiver and enqueues the request with a CategoriesCallback. That
  * callback broadcasts the JSON body back, and categoryDataReceiver parses each section into the
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -83,23 +86,23 @@
     public final ArrayList<CategoryItem> fourDCategories;
     public final ArrayList<CategoryItem> fourKCategories;
     /**
-     * Registered in onCreate and unregistered by unregisterReceivers.
+     * Ids of the sections parseCategories has hidden, so a rebuilt view can hide them again. An id
+     * leaves the set when a later response brings entries for its section.
+     */
+    public final HashSet<Integer> hiddenSections = new HashSet<>();
+    /**
+     * True when the last response handled by categoryDataReceiver failed to parse, so a rebuilt
+     * view shows the retry button again.
+     */
+    public boolean lastLoadFailed;
+    /**
+     * Registered in onViewCreated while nothing has loaded and unregistered by unregisterReceivers.
      */
     public final BroadcastReceiver connectivityReceiver;
     /**
      * Registered anew on every online fetch, just before the request is enqueued.
      */
     public final BroadcastReceiver categoryDataReceiver;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Context context = getContext();
-        Intrinsics.checkNotNull(context);
-        // Runs before any view exists; the receiver reaches views only through findCachedView when
-        // a broadcast comes in.
-        context.registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,7 +133,8 @@
             // returning views from the old one.
             viewCache.clear();
         }
-        // Both receivers update these views, so they go with them.
+        // Both receivers update these views, so they go with them. A rebuilt view registers the
+        // connectivity receiver again in onViewCreated if nothing has loaded yet.
         unregisterReceivers();
     }
 
@@ -184,6 +188,38 @@
         findCachedView(R.id.tv_view_all_live).setOnClickListener(this);
         findCachedView(R.id.tv_view_all_quotes).setOnClickListener(this);
         findCachedView(R.id.tv_view_all_4d).setOnClickListener(this);
+        if (categoriesLoaded) {
+            // The view was rebuilt after a response was handled: the lists still hold their items,
+            // so only the loading, retry and section visibility need to come back.
+            restoreLoadedState();
+        } else {
+            Context receiverContext = getContext();
+            Intrinsics.checkNotNull(receiverContext);
+            // Registered here rather than once in onCreate, because onDestroyView unregisters it and
+            // a rebuilt view must still fetch on its own. The connectivity broadcast is sticky, so
+            // registering delivers the current state and starts the fetch.
+            receiverContext.registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        }
+    }
+
+    /**
+     * Brings a rebuilt view hierarchy back to the state the last handled response left: loading
+     * hidden, the retry button shown only if that response failed to parse, and every section that
+     * parseCategories hid hidden again.
+     */
+    public final void restoreLoadedState() {
+        View ll_loading = findCachedView(R.id.ll_loading);
+        Intrinsics.checkNotNullExpressionValue(ll_loading, "ll_loading");
+        ll_loading.setVisibility(View.GONE);
+        View tv_try_again = findCachedView(R.id.tv_try_again);
+        Intrinsics.checkNotNullExpressionValue(tv_try_again, "tv_try_again");
+        tv_try_again.setVisibility(lastLoadFailed ? View.VISIBLE : View.GONE);
+        for (Integer sectionId : hiddenSections) {
+            View section = findCachedView(sectionId);
+            if (section != null) {
+                section.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -286,7 +322,8 @@
      * Refills output in place from object[toParse] and hides section when that key is missing or
      * its array is empty. In that case output keeps its earlier items. For example,
      * "fourKCategories": [] hides ll_fourk_wallpapers and leaves fourKCategories unchanged.
-     * Nothing here makes a section visible again.
+     * Hidden sections are recorded in hiddenSections; a section that gets entries is made visible
+     * again and dropped from that set.
      */
     public static final void parseCategories(HomeFragment fragment, JSONObject object, String toParse, ArrayList<CategoryItem> output, LinearLayout section) throws JSONException {
         if (object.has(toParse)) {
@@ -307,11 +344,16 @@
                     Intrinsics.checkNotNullExpressionValue(bannerUrl, "bannerUrl");
                     output.add(new CategoryItem(id, name, bannerUrl));
                 }
+                // A section hidden by an earlier response shows again once it has entries.
+                fragment.hiddenSections.remove(section.getId());
+                section.setVisibility(View.VISIBLE);
                 // Returning here skips the hiding step below.
                 return;
             }
         }
-        // Hide the section when the response has no entries for it
+        // Hide the section when the response has no entries for it, and remember it so a rebuilt
+        // view hides it too
+        fragment.hiddenSections.add(section.getId());
         section.setVisibility(View.GONE);
     }
 
@@ -437,11 +479,13 @@
                     View ll_loading = findCachedView(R.id.ll_loading);
                     Intrinsics.checkNotNullExpressionValue(ll_loading, "ll_loading");
                     ll_loading.setVisibility(View.GONE);
+                    lastLoadFailed = false;
                     // Both receivers are dropped here. A later retry registers the data receiver
                     // again, but connectivity broadcasts stay off.
                     unregisterReceivers();
                 } catch (JSONException malformed) {
                     // A malformed response offers the retry button instead of leaving onReceive.
+                    lastLoadFailed = true;
                     findCachedView(R.id.ll_loading).setVisibility(View.GONE);
                     findCachedView(R.id.tv_try_again).setVisibility(View.VISIBLE);
                 } catch (Throwable thrown) {
